The about section tells the user whether the app streamer is open, whether the quote streamer is connected and whether the market is open, but only as of the latest reading. A streamer that keeps dropping and coming back looks exactly like one that has been steady all along, so the section is little help when quotes seem unreliable. For each of the three statuses, let the screen also show how many times it has been seen to change since the section's state was created, and when it last did. The existing statuses must behave as they do today.

Each of the three flags has an updater whose block does one thing: it reads the manager and assigns the result to the state. The quote block sets _quoteStatus to quoteStreamerManager.isConnected(), the app block sets _appStatus to the negation of twStreamerManager.isClosed(), and the market block sets _marketStatus to marketTimeManager.isMarketOpen(). The assignment overwrites the value held before, and nothing compares the two. That is where the information is lost: at that moment the code has both the old and the new value in reach, and it keeps only the new one.

Take a quote streamer that is connected at construction, so _quoteStatus starts as true. One re-read finds false and a later one finds true. Under the present lines the state goes true, false, true, and anyone looking at the end sees true, the same as if nothing had happened. Under the new lines the flag takes the same path, but the history beside it goes from zero changes with no time, to one change with the time of the drop, to two changes with the time of the return. Now a market that reads true at construction and true again on the next read: the flag stays true, and its history stays at zero changes and a null time.

The comparison belongs where the reading is stored, so I route all three blocks through one private function, record, which takes the flag's state, the history's state and the fresh reading. Writing the comparison out in each block would work too, but it would be the same few statements three times, and the three would have to stay in step. A derived state does not fit, because it computes from current values and has no memory of earlier ones.

The count and the time go into one small data class, StatusHistory, held in a single state per flag. Two separate states would let a reader catch a new count beside an old time. With one value they always belong together, and the rule that the time is null exactly while the count is zero is easy to state and to keep. I count every change instead of only drops because the market flag has no notion of a drop; opening and closing are equally interesting there. For a streamer the screen can still read it simply: a drop and a return make two.

The time is null at first instead of the construction time. At construction the code knows what the flag is but not since when, so a time there would claim a change nobody saw. For the clock I use System.currentTimeMillis(), since the value is meant to be shown to a person as a time of day. It follows the device clock, so a clock adjustment between two changes can put the later one earlier; for display that is acceptable, and the count does not depend on it.

There are limits that the comment on the class should admit. A change is noticed when a block runs, not when the streamer flips. If a streamer drops and returns before the scheduled block gets its turn, the block probably sees only the final value and counts nothing. Likewise, after off() has detached an updater, changes go unseen until it is attached again; one that persists is counted once, with the time of the read that finds it. I prefer that to clearing the history on every off(), which would throw away just the record the user wants when returning to the screen.

An equal reading must return early and touch neither state. Otherwise every extra read, such as the one init schedules for the market, would inflate the count. For the flag itself the early return makes no difference, because mutableStateOf compares structurally by default and ignores an equal write anyway. When the reading does differ, I write the history before the flag, so a reader that sees the new flag also finds the change that led to it.

Declaration order matters here. The comment above init says that the market updater may already write _marketStatus, because the initializers above have run. Its block now writes _marketHistory too, so the history states must also be declared above init, and that comment has to mention both. The header comment needs a sentence on the histories as well. MutableState becomes an import, since record names the type.

The constructor keeps its four parameters, because the injected factory calls it with exactly those. That rules out passing in a clock, at least without touching the wiring. The settings view model calls tearDown() on this object, and that call stays as it is. Whatever draws the about section can pick up the three new properties when it wants to show them.

A test should use fake managers and a run loop that it drives by hand. It should pin down that a fresh object has zero changes and a null time for all three, that an equal reading leaves that alone, and that true, false, true gives a count of two. The time can be checked to lie between clock readings taken just before and after the block runs. One more case should check that a change in one flag leaves the other two histories untouched, which would catch a mixed-up argument in one of the blocks.

@@ -2,11 +2,13 @@
  * Exposes three Compose State flags for the about section: whether the app streamer is open,
  * whether the quote streamer is connected, and whether the market is open. Each flag is first read
  * directly at construction. After that, a RunLoopUpdater re-reads it in a block scheduled on the
- * run loop. on() and off() attach and detach each updater from the matching property, and tearDown
- * releases all three.
+ * run loop. Beside each flag stands a StatusHistory, which counts the changes that these re-reads
+ * found and keeps the time of the latest one. on() and off() attach and detach each updater from
+ * the matching property, and tearDown releases all three updaters.
  */
 package com.zendebex.app.scenes.settings.models
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.cylania.runloop.RunLoopUpdater
@@ -33,19 +35,19 @@
      */
     private val quoteStatusUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            _quoteStatus.value = quoteStreamerManager.isConnected()
+            record(_quoteStatus, _quoteHistory, quoteStreamerManager.isConnected())
         })
     }
 
     private val appStatusUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            _appStatus.value = !twStreamerManager.isClosed()
+            record(_appStatus, _appHistory, !twStreamerManager.isClosed())
         })
     }
 
     private val marketTimeUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            _marketStatus.value = marketTimeManager.isMarketOpen()
+            record(_marketStatus, _marketHistory, marketTimeManager.isMarketOpen())
         })
     }
 
@@ -56,9 +58,17 @@
     val marketStatus: State<Boolean> = _marketStatus
     val quoteStatus: State<Boolean> = _quoteStatus
 
+    private val _appHistory = mutableStateOf(StatusHistory())
+    private val _marketHistory = mutableStateOf(StatusHistory())
+    private val _quoteHistory = mutableStateOf(StatusHistory())
+    val appHistory: State<StatusHistory> = _appHistory
+    val marketHistory: State<StatusHistory> = _marketHistory
+    val quoteHistory: State<StatusHistory> = _quoteHistory
+
     /**
      * This runs after the property initializers above, so marketTimeUpdater can already write
-     * _marketStatus. Only the market updater is scheduled here; the other two wait for on().
+     * _marketStatus and _marketHistory. Only the market updater is scheduled here; the other two
+     * wait for on().
      */
     init {
         marketTimeManager.start()
@@ -88,4 +98,30 @@
      * torn down.
      */
     override fun tearDown() = safeTearDown(quoteStatusUpdater, appStatusUpdater, marketTimeUpdater)
+
+    /**
+     * Stores a fresh reading of one flag and notes it in the history if it differs from the value
+     * held. An equal reading touches neither state, so extra reads never count as changes. The
+     * history is written first, so whoever sees the new flag also finds its change there.
+     */
+    private fun record(
+        status: MutableState<Boolean>,
+        history: MutableState<StatusHistory>,
+        reading: Boolean
+    ) {
+        if (status.value == reading) return
+        history.value = StatusHistory(
+            changes = history.value.changes + 1,
+            lastChangeAt = System.currentTimeMillis()
+        )
+        status.value = reading
+    }
+
+    /**
+     * What the re-reads have seen of one flag since construction: how many of them found it
+     * changed, and when the latest of those ran, in epoch milliseconds. lastChangeAt is null while
+     * changes is 0. A change made between off() and on() is only noticed by the next re-read, and
+     * one that was undone by then is not counted.
+     */
+    data class StatusHistory(val changes: Int = 0, val lastChangeAt: Long? = null)
 }
